An attach animation made of PAG clips always repeats its list until `reset` is called. A caller that wants the clips once or twice, for example as a short greeting, has to guess the duration and gets no signal when the list ends.

Callers should be able to say how many times the whole list plays and be told when the last round is over. A clip that fails to load counts as played. No notice arrives after `reset`, and the next run starts from the first clip. Existing calls must keep looping endlessly, and static images are unaffected.

Playback here is a chain. `playPag` loads the clip at `currentIndex`, and the completion or failure callback increments the index, clears `isAnimating` and posts another `playPag` to `mainHandler`. When the index is past the end of the list, `playPag` sets it back to 0. Nothing in that chain ever decides to stop, so the only way to end playback is `reset`.

This is awkward for any caller that wants a finite animation. The caller would have to call `reset` at the right moment, but the completion event is consumed inside this code and never passed on. A timer is a poor substitute, because loading time and clip length both vary. The chain already knows when a clip ends and where the list ends, so the limit and the notice belong here.

I want two optional parameters on `showAttachAnimation`, `startAnimationLoop` and `playIfNotAnimating`: `loopCount` and `onFinished`. The default for `loopCount` is a named constant with the value 0, meaning endless, and the default for `onFinished` is null. Existing Kotlin calls with two or three arguments therefore keep their meaning. I also put `@JvmOverloads` on the three functions, so that the shorter signatures still exist for any Java caller.

One alternative is to keep the remaining rounds and the callback in top-level variables next to `currentIndex`. I prefer to pass them along the chain as parameters. `playIfNotAnimating` ignores a call while `isAnimating` is true, and an ignored call must not overwrite the limit or the callback of the running chain. With parameters, the values of an ignored call simply never reach `playPag`. `reset` also needs no extra state to clear.

Completion and load failure do the same three things today: increment, clear the flag, post. The decision to stop has to be made in both cases, so I move the shared part into one private function, `playNextOrFinish`. Each callback keeps its own `isAnimating` check in front of it, so a callback that arrives after `reset` still does nothing. Counting a failed clip as played matters, because otherwise a limited run whose last clip fails would never report its end.

The round is over when the incremented `currentIndex` is greater than `animUrls.size - 1`, which is the same comparison that `playPag` uses for wrapping. If the round is over and `loopsLeft` is 1, the chain ends. If the round is over and `loopsLeft` is greater than 1, the next step gets `loopsLeft - 1`. In every other case the value is passed on unchanged. An endless run carries 0, which is neither 1 nor greater than 1, so it never counts down and never stops. A negative count behaves the same way, so I document every value below 1 as endless.

Take a list of two clips and a caller that wants one round. Under the present lines the index goes from 0 to 1 after the first clip and to 2 after the second. The next `playPag` then sees 2 > 1, sets the index to 0 and plays the first clip again. With `loopCount` 1, the index also reaches 2 after the second clip, but `loopsLeft` is 1 at that point. The function sets `currentIndex` to 0, posts `onFinished` and does not post another `playPag`.

A list with one clip and `loopCount` 2 checks the countdown. After the first completion the index is 1, which is greater than 0, so the round is over and the next step receives `loopsLeft` 1. `playPag` wraps the index to 0 and plays the clip a second time. After that completion the round is over again with `loopsLeft` 1, so the run ends after exactly two plays. With the default of 0, the same list keeps repeating as it does now.

Setting the index to 0 at the end of a limited run is deliberate. Without it, a longer list started afterwards would begin in the middle, because `currentIndex` is shared by all callers. The comment on `currentIndex` says that a new list starts wherever the previous one stopped, so it needs the exception for a finished run. The header comment and the wrapping comment in `playPag` also describe playback as endless, and both have to mention the limit.

I post `onFinished` through `mainHandler` instead of invoking it directly inside the loader or animation callback. This follows the existing reason for posting the next step, which is to let the current callback return first. It also means that `reset` drops a queued notice, because `removeCallbacksAndMessages(null)` clears everything on that handler. By the time `onFinished` runs, `isAnimating` is already false, so the caller can start another run from inside it. The view is left alone at the end: whether to hide it is the caller's choice, and `onFinished` is the place to do it.

Some limits remain. `isAnimating` is false between the end of a clip and the next posted `playPag`, so a call to `playIfNotAnimating` in that gap can already start a second chain today, and in that case a limited run may not count its rounds properly. That is a separate matter of how the flag is handled, and changing it would affect endless playback too, so I leave it alone. In image mode there is no end to report, so `loopCount` and `onFinished` have no effect there, and the documentation of `showAttachAnimation` says so.

Tests should cover a two-clip list with `loopCount` 1, expecting each clip once, one `onFinished` call and `currentIndex` back at the first clip for the next run. A second case should let the last clip fail to load and still expect the notice. A third should call `reset` after the final completion but before the handler runs, and expect no notice. The last one should use the default arguments and check that the first clip is loaded again after the end of the list. These cases probably need a controllable main looper and a fake loader.

@@ -1,9 +1,10 @@
 /*
  * Shows an attach animation, either as one static image or as PAG clips played one after another
- * in an endless loop. Top-level state is shared by every call: currentIndex, isAnimating and
- * mainHandler. playIfNotAnimating starts playPag only when no chain is running. playPag loads the
- * clip at currentIndex. When that clip completes or fails, the index advances and the next playPag
- * is posted to the main thread. reset clears the state and drops any posted step.
+ * in an endless loop or for a given number of rounds. Top-level state is shared by every call:
+ * currentIndex, isAnimating and mainHandler. playIfNotAnimating starts playPag only when no chain
+ * is running. playPag loads the clip at currentIndex. When that clip completes or fails, the index
+ * advances and the next playPag is posted to the main thread, or onFinished after the last round.
+ * reset clears the state and drops any posted step.
  */
 package app.banner.function
 
@@ -18,9 +19,12 @@
 import cn.ralvitor.media.view.RendaLorImageView
 import media.MediaLoader
 
+/** Default loopCount: the clip list repeats until reset. Any value below 1 means the same. */
+const val ATTACH_LOOP_FOREVER = 0
+
 /**
  * Index in animUrls of the clip to play next. It is shared by all callers, so a new list starts
- * from wherever the previous one stopped.
+ * from wherever the previous one stopped. A limited run that finishes sets it back to 0.
  */
 private var currentIndex = 0
 
@@ -32,8 +36,18 @@
  */
 private var isAnimating = false
 private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * loopCount is the number of times the whole PAG list plays. onFinished runs on the main thread
+ * after the last round, but not after reset. Both have no effect in image mode.
+ */
+@JvmOverloads
 fun showAttachAnimation(
-    iv: ImageView?, pagView: RendaLorImageView?, animUrls: ArrayList<String>?
+    iv: ImageView?,
+    pagView: RendaLorImageView?,
+    animUrls: ArrayList<String>?,
+    loopCount: Int = ATTACH_LOOP_FOREVER,
+    onFinished: (() -> Unit)? = null
 ) {
     if (animUrls.isNullOrEmpty()) {
         return
@@ -45,7 +59,7 @@
         if (pagView?.visibility != View.VISIBLE) {
             pagView?.visibility = View.VISIBLE
         }
-        startAnimationLoop(pagView, animUrls)
+        startAnimationLoop(pagView, animUrls, loopCount, onFinished)
         return
     }
 
@@ -56,16 +70,27 @@
     ImageLoader.getInstance().displayImage(iv?.context, iv, animUrls[0])
 }
 
-fun startAnimationLoop(pagView: RendaLorImageView?, animUrls: ArrayList<String>?) {
+@JvmOverloads
+fun startAnimationLoop(
+    pagView: RendaLorImageView?,
+    animUrls: ArrayList<String>?,
+    loopCount: Int = ATTACH_LOOP_FOREVER,
+    onFinished: (() -> Unit)? = null
+) {
     pendingRunnable = Runnable {
-        playIfNotAnimating(pagView, animUrls)
+        playIfNotAnimating(pagView, animUrls, loopCount, onFinished)
     }
-    playIfNotAnimating(pagView, animUrls)
+    playIfNotAnimating(pagView, animUrls, loopCount, onFinished)
 }
 
-private fun playPag(pagView: RendaLorImageView, animUrls: ArrayList<String>) {
+private fun playPag(
+    pagView: RendaLorImageView,
+    animUrls: ArrayList<String>,
+    loopsLeft: Int,
+    onFinished: (() -> Unit)?
+) {
     // Wraps the index past the end. With 3 URLs, the index becomes 3 after the last clip and is
-    // reset here to 0, so playback loops until reset.
+    // reset here to 0, so playback loops until reset or until playNextOrFinish ends the last round.
     if (currentIndex > animUrls.size - 1) {
         currentIndex = 0
     }
@@ -76,17 +101,14 @@
         setProgressListener(object : LoadCallbackAdapter() {
             override fun onLoadFailed(errMsg: String) {
                 if (!isAnimating) return
-                currentIndex++
-                isAnimating = false
-                // A failed clip is skipped, not retried. Posting the next step, instead of calling
-                // it inside the loader callback, lets the current callback return first.
-                mainHandler.post { playPag(pagView, animUrls) }
+                // A failed clip is skipped, not retried, and counts as played.
+                playNextOrFinish(pagView, animUrls, loopsLeft, onFinished)
             }
 
         })
         // Inside configure, this is the AnimationListenerBuilder whose completion hook continues
         // the loop.
-        configure { createAnimationListener(pagView, animUrls, this) }
+        configure { createAnimationListener(pagView, animUrls, loopsLeft, onFinished, this) }
         loadPagImage(pagView)
     }
 }
@@ -94,29 +116,66 @@
 private fun createAnimationListener(
     pagView: RendaLorImageView,
     animUrls: ArrayList<String>,
+    loopsLeft: Int,
+    onFinished: (() -> Unit)?,
     animationListenerBuilder: AnimationListenerBuilder
 ) {
     animationListenerBuilder.setOnComplete {
-        onPlayEnded(pagView, animUrls, it)
+        onPlayEnded(pagView, animUrls, loopsLeft, onFinished, it)
     }
 }
 
-private fun onPlayEnded(pagView: RendaLorImageView, animUrls: ArrayList<String>, type: AnimationType) {
+private fun onPlayEnded(
+    pagView: RendaLorImageView,
+    animUrls: ArrayList<String>,
+    loopsLeft: Int,
+    onFinished: (() -> Unit)?,
+    type: AnimationType
+) {
     if (!isAnimating) return
+    playNextOrFinish(pagView, animUrls, loopsLeft, onFinished)
+}
+
+/**
+ * Advances the index, then posts the next clip, or onFinished when the last round is over. Posting,
+ * instead of calling inside the loader or animation callback, lets that callback return first.
+ */
+private fun playNextOrFinish(
+    pagView: RendaLorImageView,
+    animUrls: ArrayList<String>,
+    loopsLeft: Int,
+    onFinished: (() -> Unit)?
+) {
     currentIndex++
     isAnimating = false
-    mainHandler.post { playPag(pagView, animUrls) }
+    val roundOver = currentIndex > animUrls.size - 1
+    if (roundOver && loopsLeft == 1) {
+        currentIndex = 0
+        if (onFinished != null) {
+            mainHandler.post { onFinished() }
+        }
+        return
+    }
+    // An endless run carries a value below 1, which is never counted down.
+    val nextLoopsLeft = if (roundOver && loopsLeft > 1) loopsLeft - 1 else loopsLeft
+    mainHandler.post { playPag(pagView, animUrls, nextLoopsLeft, onFinished) }
 }
 
 /**
  * While a chain is running, repeated calls do nothing, so only one playback chain exists at a
- * time.
+ * time. The loopCount and onFinished of such an ignored call are dropped.
  */
-fun playIfNotAnimating(pagView: RendaLorImageView?, animUrls: ArrayList<String>?) {
+@JvmOverloads
+fun playIfNotAnimating(
+    pagView: RendaLorImageView?,
+    animUrls: ArrayList<String>?,
+    loopCount: Int = ATTACH_LOOP_FOREVER,
+    onFinished: (() -> Unit)? = null
+) {
     if (animUrls.isNullOrEmpty() || pagView == null || isAnimating) {
         return
     }
-    playPag(pagView, animUrls)
+    playPag(pagView, animUrls, loopCount, onFinished)
 }
 
 fun reset() {
@@ -124,6 +183,6 @@
     pendingRunnable = null
     isAnimating = false
     // A null token removes every callback and message on mainHandler, including a queued next-clip
-    // step.
+    // step or onFinished call.
     mainHandler.removeCallbacksAndMessages(null)
 }
